When a wait in the guest flow tests runs out, the failure says nothing about what the test was waiting for or what the app was showing instead. A missing text, a missing button and a session that never gets stored all look alike until someone reruns the test by hand. A timed-out wait should report the texts on screen at that moment, including whether each can be clicked or is disabled. Waits for a text or a clickable element should also name the text they looked for. What the tests check and the 30 second limit stay as they are.

Every wait for a condition here ends in the one-line helper `waitUntil`, which hands its condition to `compose.waitUntil(30_000, condition)`. The condition is an opaque lambda, so the library can probably report little more than that a condition was not met in 30000 ms. The text that `waitForText` or `click` looks for is known at the call, but it never reaches the failure. The stack trace gives a line number, which identifies the step but not the state of the app when the step got stuck.

The state of the app is the more valuable half. A wait can time out because a server message appears instead of the expected text, because the screen never changed, or because an earlier click landed on a disabled button. In the last case `click` is satisfied as soon as a node has the text and a click action, and `performClick` on a disabled button probably has no effect. The test then fails at a later wait, away from the cause. A list of the visible texts with a disabled mark points straight at it.

I put the reporting in `waitUntil` itself, because both `waitForText` and `click` go through it, and so does any test that passes its own condition. It gets an optional leading parameter, `awaited`, so a call with only a trailing lambda still compiles and still gains the screen listing. For those calls the message says only "the condition", and the stack trace shows which one it is. I prefer that to rewording every wait, since the two helpers know their text and can fill the description in once for all their callers. Printing the whole semantics tree is the other obvious choice, but it buries a few useful words under bounds and actions. One line of texts is easier to read in a test report.

The listing should describe the same tree that the matchers search, so it uses `onAllNodes` with its default settings and keeps each node that defines `Text` or `EditableText`. Both are needed, because a text field keeps what was typed in `EditableText`, while its label is probably in `Text`. Each node is one quoted entry, with its strings joined by a slash, followed by `[clickable]` and `[disabled]` where they apply. The clickable mark matters for `click`: a heading with the right words but no click action does not satisfy it, and without the mark the listing would seem to contradict the failure.

Take `waitForText("Updates")` on a screen whose only text is a button reading "Update the app". Today the failure mentions neither string. With the new helper it reads: Timed out waiting for the text "Updates" (substring = false). On screen: "Update the app" [clickable]. For `click("Send code")` on a screen that shows only a plain heading "Send code", the message asks for a clickable node with the text "Send code" (substring = false), and the listing shows "Send code" without any mark, so the missing click action is evident.

Reading the screen can fail as well, for example when no composition exists any more. That must not replace the timeout with an unrelated exception, so `screenTexts` runs inside `runCatching` and reports the problem as part of the message. A screen without any text is stated as "no text", because an empty ending would look like a formatting mistake.

Only `ComposeTimeoutException` is caught. An exception thrown by the condition itself already explains itself and should pass through untouched. The timeout is rethrown as an `AssertionError` with the original as its cause, so the library's message and stack trace are kept. The type of the failure does change, which would matter only to code that catches the timeout, and a private helper in a test class is unlikely to have such a caller.

Nothing about passing runs changes: the limit is still 30000 ms, the conditions are the same, and the listing is built only after a timeout. I don't think the message deserves a test of its own, as that would have to sit through a full timeout. Breaking an expected text locally is enough to check the wording.

@@ -13,6 +13,10 @@
 import android.content.Intent
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -95,9 +99,34 @@
 
     /**
      * compose.waitUntil re-checks the condition while the UI advances, and it throws after 30 000
-     * ms, which fails the test.
-     */
-    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
+     * ms, which fails the test. The timeout is thrown again with what was awaited and the texts
+     * on screen at that moment, because the condition alone cannot be named in the failure.
+     */
+    private fun waitUntil(awaited: String = "the condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited. On screen: ${screenTexts()}", e)
+        }
+    }
+
+    /**
+     * Lists every node that carries text, from the same tree the matchers search, and marks the
+     * clickable and the disabled ones. A failure to read the screen is put into the result, so it
+     * never hides the timeout being reported.
+     */
+    private fun screenTexts(): String = runCatching {
+        val carriesText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(carriesText).fetchSemanticsNodes().joinToString { node ->
+            // A text field keeps its typed content apart from its other texts.
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val clickable = if (SemanticsActions.OnClick in node.config) " [clickable]" else ""
+            val disabled = if (SemanticsProperties.Disabled in node.config) " [disabled]" else ""
+            "\"" + texts.joinToString(" / ") { it.text } + "\"" + clickable + disabled
+        }.ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
 
     // Read through the activity: under Robolectric its (language-wrapped) context holds its own
     // SharedPreferences instance, which the application context sees only after a reload.
@@ -115,7 +144,9 @@
         return id
     }
 
-    private fun waitForText(text: String, substring: Boolean = false) = waitUntil {
+    private fun waitForText(text: String, substring: Boolean = false) = waitUntil(
+        "the text \"$text\" (substring = $substring)",
+    ) {
         // With substring set to true, a node also counts when its text only contains the given
         // text, such as a label inside a longer sentence.
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
@@ -135,7 +166,9 @@
         // Only clickable nodes count. When several match, the first in tree order is taken, so a
         // heading that reads the same as its button is never the one clicked.
         val matcher = hasText(text, substring) and hasClickAction()
-        waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("a clickable node with the text \"$text\" (substring = $substring)") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(matcher)[0].scrolledTo().performClick()
     }
 
